A game tile in the horizontal game row only gets a background color when its game supplies one that can be parsed. When the color is missing or malformed, the tile keeps whatever it had, so a recycled tile can show a color belonging to another game. Screens that show the row should be able to choose one color for such tiles, and to change it at any time with the tiles on screen following. A game's own valid color still wins. Unless a screen makes that choice, everything must look as it does today.

The gap is in how `convert` handles `item.background`. The color is applied inside `item.background?.let`, so a game with a null background skips the block entirely and `setBackgroudColor` is never called. A string that `Color.parseColor` rejects ends the same way: the exception is caught, its stack trace is printed, the `try` yields null, and `return@let` leaves the block. Both paths leave the tile's background untouched.

Leaving it untouched would be harmless if every tile view were new, but this is a RecyclerView adapter and its views are reused. Suppose a tile is bound to a game with the background "#FF8800", and the same view is then bound to a game whose background is null. The icon request, title and description are issued again for the second game, while the background is not, so the tile most likely still shows 0xFFFF8800. The result then depends on scrolling history, and the screen that owns the row has no means of asking for something better.

I want an optional color on `GameMatchView`, named `fallbackTileColor`, of type `Int?` and null by default. With it set to 0xFFCCCCCC, the reused tile in that example is painted 0xFFCCCCCC. A game whose background is "FF8800", without the leading "#", makes `parseColor` throw. Today that leaves the old color in place; with the option set, the tile gets 0xFFCCCCCC as well. A game with "#FF8800" is painted 0xFFFF8800 in every case, because the fallback is only consulted when no color could be obtained from the game.

I considered hard-coding a neutral color, which would be shorter and would also cure the stale color. However, it would change what every existing screen shows for such games, and nothing in this code tells me which color suits the design. An XML attribute is another possibility, but `TabGameListFragment1` constructs the view in code with null attributes and a style of 0, so an attribute would not help it. A plain property works for that caller, which already configures the view in an `apply` block, and its constructor call is unaffected.

The value has to be readable where tiles are bound, and `GameAdapter` is a nested class without a reference to the enclosing view. I therefore keep the state in the adapter and let the view's property delegate to it through a getter and a setter. Storing it in both classes would create two copies that could disagree. The delegation relies on `gameAdapter` having been assigned, which `init` probably does during construction, so any caller holding a finished view can use the property safely.

Changing the color after tiles have been bound must have a visible effect, otherwise the option would only work if it were set before the data. The adapter's setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal, so repeated assignment of the same color does not rebind the row. A full refresh is acceptable here because any bound tile may depend on the value. The setter should not be called while the RecyclerView is computing its layout, but that restriction applies to any such notification.

Inside `convert`, I would rather have one expression choose the color than add a second branch for each way of failing. Moving the parsing into a small private helper that accepts a nullable string and returns `Int?` makes the null case and the malformed case meet in the same result, and the fallback follows from an elvis operator. The helper keeps the broad `catch (e: Exception)` and the `printStackTrace()` call, so a malformed string is still reported as it is now, and a null string is still silent. The broad catch matters: an empty string can fail with an index exception rather than an `IllegalArgumentException`, so the comment should not promise one specific type.

Null needs a precise meaning in the documentation. With no fallback and no usable color, `setBackgroudColor` is not called, which is exactly the present behavior. It follows that resetting the property to null does not repaint tiles that already show the fallback; it only stops applying it to later bindings. Restoring an initial background would require knowing what the tile layout starts with, and I do not want to guess that, so I state the limit in the property's comment.

A test should bind one view holder first to a game with "#FF8800" and then to games with a null and a malformed background, checking that the fallback is applied both times. It should repeat the sequence with no fallback and check that the background is left alone, and confirm that a valid color beats the fallback. A last case should change the property after binding and expect one data-set notification, then assign the same value again and expect none.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of game tiles. init inflates the binding and attaches a GameAdapter,
  * which starts with an empty list, to the RecyclerView. updateData then replaces the list in one
  * step. For each item, GameAdapter.convert fills that item's GameMatchItemView with the icon,
- * texts, background and game.
+ * texts, background and game. Games that bring no usable background color take fallbackTileColor,
+ * if the owner of the view has set one.
  */
 package club.dratenia.mgvoice.m_room.explore.game
 
@@ -32,6 +33,18 @@
      */
     lateinit var games: ArrayList<WildGame>
 
+    /**
+     * Background color of the tiles whose game has no color, or one that cannot be parsed. A valid
+     * color of the game itself always wins. While this is null, the default, such a tile keeps the
+     * background it already has; setting it back to null therefore does not undo a color that was
+     * already applied.
+     */
+    var fallbackTileColor: Int?
+        get() = gameAdapter.fallbackTileColor
+        set(value) {
+            gameAdapter.fallbackTileColor = value
+        }
+
     init {
         val binding = RoomGameMatchViewBinding.inflate(LayoutInflater.from(getContext()), this)
         gameAdapter = GameAdapter(R.layout.room_game_match_list_item, ArrayList())
@@ -51,6 +64,16 @@
 
     class GameAdapter(layoutResId: Int, data: MutableList<Any>?) :
         BaseTorririxQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+        /** Holds the value of [GameMatchView.fallbackTileColor]. */
+        var fallbackTileColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Tiles on screen were bound with the previous value, so they are bound again.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, game: Any?) {
             val item = game as WildGame?
             (helper.getView<View?>(R.id.game_item) as GameMatchItemView?)?.let {
@@ -63,22 +86,26 @@
                 it.iconView?.let { view -> ImagePipelineInitializer.createViewUrlRequest(view, item.icon.orEmpty()).setRadiusDp(6).load() }
                 it.titleView?.text = item.title
                 it.descView?.text = item.content
-                item.background?.let { background ->
-                    // An unparsable color string leaves the background unchanged
-                    val color = try {
-                        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Anything else
-                        // throws IllegalArgumentException, which is caught here.
-                        Color.parseColor(background)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } ?: return@let
-                    it.bg?.setBackgroudColor(color)
-                }
+                // Without a usable color and without a fallback, the background stays unchanged.
+                val color = parseColorOrNull(item.background) ?: fallbackTileColor
+                color?.let { value -> it.bg?.setBackgroudColor(value) }
                 // The tap handler reads this field when tapped, so a reused view opens the game
                 // bound most recently.
                 it.game = item
             }
         }
+
+        /** Returns the parsed color, or null if there is no text or it is not a valid color. */
+        private fun parseColorOrNull(text: String?): Int? {
+            text ?: return null
+            return try {
+                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws for text
+                // that it cannot read, which is caught here.
+                Color.parseColor(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
